The photo pager gives no trace of what happens to its pages. When a photo fails to load, the spinner disappears and the page stays blank, and the Glide error is discarded. Nothing records which page failed or why. Successful loads leave no trace either, so nobody can tell whether a page came from the disk cache or the network, or how long it took. The same goes for when pages are created and torn down. Page lifecycle, load outcome, source and duration should all reach logcat, with failures logged at warning level and their underlying causes included.

Today instantiateItem inflates a page, builds a Glide request for the URL at that position, attaches a RequestListener and then starts the request with into(). Both callbacks only hide the AVLoadingIndicatorView and return false. In onLoadFailed the GlideException parameter is never read. It is marked @Nullable and can carry several wrapped root causes, such as an HTTP error, a decode failure or a timeout, and all of that is dropped. destroyItem removes the view without a word. The class never logs anything, so a blank page on a device looks the same whether the URL was bad, the network was down or the image could not be decoded.

The need follows from the adapter's own job. It is the one place that knows the page position, the request model and the outcome all at once. Two activities build their pagers on it, and one of them shows a position/count label. So "page 2 is blank" is the natural way someone will describe a fault, and the log should speak in page positions too.

I want a class-level TAG and android.util.Log. In instantiateItem, a debug line notes the page position and getCount() when a page is created. In onResourceReady, a debug line gives the position, the DataSource and the time since the request began. The DataSource shows whether the DiskCacheStrategy.ALL choice actually saves a network trip on revisits, since REMOTE can be told apart from a disk or memory cache source. onLoadFailed gets a warning with the position and the model, passing the exception as the throwable. When the exception is non-null it also calls GlideException.logRootCauses(TAG), because the top-level message alone usually says only that the load failed. destroyItem gets a debug line with the position, so create and destroy pairs can be matched while swiping.

For timing I capture SystemClock.elapsedRealtime() into a final local just before the request is built. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes mid-load. The anonymous listener needs the position as well. I copy it into a final local in the file's existing style of final locals, instead of relying on effectively-final capture of the parameter. I also read the URL once into a final local and pass that to load(). The value is the same photoUrls.get( position ) as before, so behaviour is unchanged.

I considered using the return value of onLoadFailed to surface the error differently, or setting an error drawable. Both change what the user sees, and the comment there says returning false deliberately keeps Glide's default failure handling. That stays. The callbacks still hide the indicator and still return false. The changes are purely additive.

On edge cases: error may be null, so logRootCauses is guarded. Log.w accepts a null throwable and then prints only the message. A memory-cache hit may probably fire onResourceReady synchronously inside into(), and the elapsed time then reads near zero, which is correct and itself informative. ViewPager can destroy a page and later instantiate the same position again. Each call takes its own start time, so the timings never mix. Nothing here clears the request in destroyItem, so a callback can arrive after its page's destroy line. The logs will show that order, which is probably worth knowing but is not something to fix here. I keep full URLs out of the routine debug lines and include the model only in the failure warning, where it is needed to act on the failure.

Two examples. Say position 2 loads over the network. Today the spinner hides and nothing is written. Afterwards logcat shows the page being instantiated with the total count, then that page 2's photo was ready from REMOTE after the measured milliseconds with first resource true. Revisiting it after it was destroyed should then report a disk cache source. Now say position 0 points to a missing file. Today the spinner hides, the page is blank and the exception is lost. Afterwards a warning names page 0 and the model with the exception attached, and each root cause follows under the same tag.

A test should check a few things. Both callbacks still return false and still set the indicator to GONE. onLoadFailed with a null exception does not throw. destroyItem still removes exactly the object it is given. The log content itself is best checked by hand on a device, by swiping through pages with and without network and reading the logcat output.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
+
     public Context context;
     public LayoutInflater inflater;
     public List<String> photoUrls;
@@ -45,6 +49,7 @@
     @Override
     public void destroyItem( ViewGroup viewGroup, int position, Object obj) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
+        Log.d( TAG, "destroyItem: removing page " + position );
         viewGroup.removeView( (View) obj );
     }
 
@@ -60,22 +65,36 @@
         final View inflate = this.inflater.inflate( R.layout.photoviewer_viewpager_layout, viewGroup, false );
         final AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) inflate.findViewById( R.id.mAVLoadingIndicatorView );
         final PhotoView photoView = (PhotoView) inflate.findViewById( R.id.mPhotoView );
+        final int pagePosition = position;
+        final String photoUrl = this.photoUrls.get( position );
+        Log.d( TAG, "instantiateItem: creating page " + pagePosition + " of " + getCount() );
         // Glide's ALL strategy caches both the original data and the decoded result on disk, so
         // revisiting a page can skip the network.
         RequestOptions options = new RequestOptions().diskCacheStrategy( DiskCacheStrategy.ALL );
+        // Taken from the monotonic clock so the logged load time is not affected by clock changes.
+        final long requestStart = SystemClock.elapsedRealtime();
         RequestBuilder<Drawable> request = Glide.with( this.context )
-                .load( this.photoUrls.get( position ) )
+                .load( photoUrl )
                 .apply( options );
         request.listener( new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The indicator is hidden on this path and when the load fails.
+                Log.d( TAG, "Photo ready for page " + pagePosition + " from " + dataSource
+                        + " after " + ( SystemClock.elapsedRealtime() - requestStart ) + " ms"
+                        + " (first resource: " + isFirstResource + ")" );
                 loadingView.setVisibility( View.GONE );
                 return false;
             }
             @Override
             public boolean onLoadFailed( @Nullable GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false keeps Glide's default failure handling on the PhotoView.
+                Log.w( TAG, "Photo failed to load for page " + pagePosition + " after "
+                        + ( SystemClock.elapsedRealtime() - requestStart ) + " ms: " + model, error );
+                if ( error != null ) {
+                    // Glide wraps the real failures; log each root cause so the reason is visible.
+                    error.logRootCauses( TAG );
+                }
                 loadingView.setVisibility( View.GONE );
                 return false;
             }
